When the check-in test fails, its report does not say enough to tell what went wrong. A second check-in that shows no toast at all fails with the same text as one that wrongly grants another 20 points. A failure should say which check-in it was, whether that check-in showed a toast of its own, and how the total moved, so the fault can be read straight from the report.

The check-in test chooses `R.id.k` twice and after each choice compares the latest toast and then the total. None of the four comparisons after a choice carries a message, so a failure gives only an expected and an actual value. The total should be "20" after both choices, so that value does not tell them apart either. Only the line number in the stack trace does.

The toast check is the more misleading one. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any time, not the one the latest choice produced. Suppose the second check-in is refused silently, with no toast and the total still 20. The test then compares "今日已签到" with "获得 20 积分", which is left over from the first check-in. Now suppose the second check-in is wrongly accepted, with a fresh "获得 20 积分" and a total of 40. The test stops at the same comparison with the same two values, and the total is never reached. Two quite different faults give one report, and for the silent one the report suggests points that were never granted.

I want one step that does the check-in and judges it, because only code that looks both before and after the choice can tell a new toast from an old one. It notes the total and `ShadowToast.shownToastCount()`, makes the choice, and accepts the latest toast only if the count has grown. Both comparisons then carry the same description: the step, the toast, the total before and after, and whether the screen is still loading. In the silent case the report reads "second check-in: no new toast, total 20 -> 20", followed by the loading state, with null as the actual toast. In the wrongly accepted case it reads "second check-in: toast <获得 20 积分>, total 20 -> 40". A reply that never arrived would probably show up as loading still being true.

Adding a fixed message string to each existing comparison would be smaller, but it would name only the step and still present the leftover toast as if it were new. Clearing the recorded toasts between the choices would remove the leftover, but a toast mismatch would still hide the total. Gathering the whole state before the first comparison solves both, and the toast is still judged before the total, as it is now.

Nothing is loosened. The expected toasts and totals stay the same, and so does the starting check for "0". The one stricter point is that each check-in must show a toast of its own, which the test already means to say. Since the test is itself the check, what remains is to confirm that it still passes against the present screen, and that breaking the refusal on purpose gives a report that names the second check-in.

@@ -47,6 +47,23 @@
     private fun IntegralActivity.total() = findViewById<TextView>(R.id.total_fraction_text).text.toString()
 
     /**
+     * Checks in once and compares the toast and the total it leaves. A toast left over from an
+     * earlier step does not count, and a failure describes the whole outcome of this step.
+     */
+    private fun IntegralActivity.checkIn(step: String, expectedToast: String, expectedTotal: String) {
+        val totalBefore = total()
+        val toastsBefore = ShadowToast.shownToastCount()
+        choose(R.id.k)
+        val totalAfter = total()
+        val newToast =
+            if (ShadowToast.shownToastCount() > toastsBefore) ShadowToast.getTextOfLatestToast() else null
+        val toastSeen = if (newToast == null) "no new toast" else "toast <$newToast>"
+        val outcome = "$step: $toastSeen, total $totalBefore -> $totalAfter, loading ${isLoading()}"
+        assertEquals(outcome, expectedToast, newToast)
+        assertEquals(outcome, expectedTotal, totalAfter)
+    }
+
+    /**
      * The settle after submit lets the server's reply reach the screen before the caller reads the
      * total or the toast.
      */
@@ -60,12 +77,9 @@
     fun checkInAddsTwentyAndASecondCheckInIsRefused() {
         val activity = open()
         assertEquals("0", activity.total())
-        activity.choose(R.id.k)
-        assertEquals("获得 20 积分", ShadowToast.getTextOfLatestToast())
-        assertEquals("20", activity.total())
-        activity.choose(R.id.k)
-        assertEquals("今日已签到", ShadowToast.getTextOfLatestToast())
-        assertEquals("20", activity.total())
+        activity.checkIn("first check-in", expectedToast = "获得 20 积分", expectedTotal = "20")
+        // The refusal must show its own toast and leave the total where the first check-in put it.
+        activity.checkIn("second check-in", expectedToast = "今日已签到", expectedTotal = "20")
     }
 
     @Test
